Taking a receipt photo only works if the app stays alive while the camera is in front. If the system kills the app in that time, the form comes back but the finished photo is silently dropped and the user must shoot it again. A capture in progress should survive this and still become a receipt. Once its result has been handled, nothing should stay pending.

The file given to the camera is remembered only in inFlightPhoto, a plain property that starts as null. The screen calls getPhotoUri and later onPhotoTaken(success), and between those two calls a different app is in front, often one that uses a lot of memory. If the process is killed in that gap, a new view model is built and the property is null again. onPhotoTaken(true) then fails the temp != null check, falls into the else branch and does nothing, although the picture may well be on disk.

The constructor already receives a SavedStateHandle, which exists to carry small values across this kind of recreation, so I keep the pending capture there. A File is not something I want to put in saved state, so I store its absolute path as a String and build the File again on read. Giving inFlightPhoto a getter and setter over the handle keeps its name and type, so code that reads or assigns it needs no change. Writing the path to the repository would also survive, but it would turn a short-lived UI detail into stored data. The handle has to become a private property, since it is now read after construction; the parameter's type and position stay the same, so the generated factory call still compiles.

Persisting the path makes cleanup matter more. Today only the else branch resets the property, so after a successful shot the old file stays remembered. In memory that is mostly harmless, but I don't want a handled path restored along with the form later. I therefore read the pending file into temp, clear it straight away, and only then decide whether to add it. That makes the else branch redundant. One visible consequence is that a second onPhotoTaken(true) with no new capture in between no longer adds the same file twice.

Take a capture pending at /cache/receipt1.jpg, with the process recreated before the camera returns. At present inFlightPhoto is null, so onPhotoTaken(true) adds nothing. With the path in saved state, temp becomes a File for /cache/receipt1.jpg and, if it exists, it goes to addReceiptPhotoAsync. With onPhotoTaken(false) nothing is added before or after, and the pending path is cleared. The temp.exists() check stays and counts for more now, because the system may have cleaned the temp file while the app was gone.

A test should build one view model, ask it for a photo location, then build a second one from a handle holding the same saved values and report success there, expecting exactly one add with the original file. It should also pin that a failed capture adds nothing, and that a repeated success report adds nothing further. I still have to check that the temp location is one that outlives the process, which is probably the case for a file shared with the camera.

@@ -76,7 +76,7 @@
     private val application: Application,
     private val fileUtil: FileUtil2,
     analytics: Analytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
@@ -293,16 +293,23 @@
 
     /**
      * Temp file handed to the camera by getPhotoUri; onPhotoTaken reads it once the capture result
-     * is known.
-     */
-    private var inFlightPhoto: File? = null
+     * is known. Its path is kept in saved state, because the process can be killed while the camera
+     * app is in front and the result is then delivered to a new ViewModel.
+     */
+    private var inFlightPhoto: File?
+        get() = savedStateHandle.get<String>(IN_FLIGHT_PHOTO_KEY)?.let { path -> File(path) }
+        set(value) {
+            savedStateHandle[IN_FLIGHT_PHOTO_KEY] = value?.absolutePath
+        }
 
     /**
      * Only adds the photo when the camera reported success and the file from getPhotoUri exists on
-     * disk; any other outcome forgets the pending file.
+     * disk; the pending file is forgotten whatever the outcome.
      */
     fun onPhotoTaken(success: Boolean) {
         val temp = inFlightPhoto
+        // Cleared before the add so a handled capture is never restored with the saved state.
+        inFlightPhoto = null
         if (success && temp != null && temp.exists()) {
             val job = paymentRequestRepository.addReceiptPhotoAsync(
                 requestId = requestId,
@@ -312,8 +319,6 @@
                 // Awaiting inside viewModelScope ties the add to the ViewModel's lifetime.
                 job.await()
             }
-        } else {
-            inFlightPhoto = null
         }
     }
 
@@ -475,6 +480,11 @@
          * Milliseconds of quiet after the last purpose edit before it is saved.
          */
         private const val DEBOUNCE_DELAY = 2500L
+
+        /**
+         * Saved state key for the path of the photo the camera is currently capturing.
+         */
+        private const val IN_FLIGHT_PHOTO_KEY = "inFlightPhoto"
     }
 
 }
